The column-width estimates that the PDF417 reader hands to the scanning decoder do not cope well with incomplete or odd corner points. When the right-hand corner pairs are missing, the 17/18 correction is applied to the "unknown" marker and the multiplication overflows, so `minWidth` can report a bogus finite width instead of "unknown". A corner with a NaN x coordinate silently counts as a zero distance. A point set shorter than eight entries crashes with an array index error instead of being treated as undecodable. Results for well-formed point sets must stay exactly as they are.

The reader walks every point set the detector returns. For each one it reads `points[4]` to `points[7]` directly and passes them to the scanning decoder together with `minWidth(points)` and `maxWidth(points)`. Those two helpers pair corner points by index: 0 with 4, 1 with 5, 6 with 2 and 7 with 3. They measure the horizontal distance of each pair, scale the distances of the 6/2 and 7/3 pairs by 17/18, and take the minimum or maximum.

The unknown case is handled by returning sentinels. `minColumnDistance` returns `Integer.MAX_VALUE` when either point is null, so a missing pair cannot win the minimum. `columnDistance` returns 0, so a missing pair cannot win the maximum. For the maximum the sentinel is harmless, since 0 * 17 / 18 is still 0. For the minimum it breaks: `minColumnDistance(points[6], points[2]) * 17 / 18` runs in int arithmetic. When a point is missing, `Integer.MAX_VALUE * 17` wraps to 2147483631, and dividing by 18 gives 119304646. The sentinel no longer means "unknown". It has become a plausible large width.

In most sets this does not show, because a real distance on the other side is much smaller and wins the minimum. It does show when every pair is incomplete. Take all of 0 to 7 as null, or a set where every pair lacks one partner. Today `minWidth` returns min(min(MAX, 119304646), min(MAX, 119304646)) = 119304646. The intended answer is `Integer.MAX_VALUE`, the same "nothing known" that the unscaled pairs report.

The second weakness is coordinates that are not finite numbers. `(int) Math.abs(NaN)` is 0 in Java. So a single NaN x on point 0, with point 4 at x = 40, makes `minColumnDistance` return 0 and drags `minWidth` down to 0. That is a claim that codewords may be zero pixels wide. An infinite x is cast to `Integer.MAX_VALUE`. In `maxWidth` that then overflows through `* 17` in the same way as above and lands on 119304646. Neither value says anything true about the barcode. A point whose x is not finite should count as absent, exactly like a null point.

The third weakness is the shape of the array. Both width helpers are public and static, and the loop indexes up to 7 with no check. A set with fewer than eight entries throws `ArrayIndexOutOfBoundsException` inside `decodeAll`. `decode` catches every `Throwable` and rethrows it unchanged, so a caller of the `Reader` interface gets an index error instead of `NotFoundException`. It is better to skip such a set in the loop, as a set that cannot be decoded. Then `decode` falls through to its existing empty-result check and throws `NotFoundException` as it already does when nothing is found. With `multiple` set, the remaining sets still decode, and an all-bad detector result gives an empty array, just as a detector result with no sets does today.

One fix the code suggests is to switch the whole calculation to long. That cures the wrap-around but not the meaning: `(long) Integer.MAX_VALUE * 17 / 18` is 2028178999, which is still a finite width rather than "unknown". Another option is to change the sentinel in `minColumnDistance` to something like -1. That would spread special cases into every comparison, and it would change what a public method returns for null points, which outside callers may rely on. I prefer to keep both sentinels as they are and make the scaling respect them. A small helper applies the 17/18 factor in long arithmetic. A second helper passes `Integer.MAX_VALUE` through untouched for the minimum side. `maxWidth` only needs the overflow-safe scaling, since its sentinel 0 already survives.

Point lookup goes through a tiny accessor that returns null for an index beyond the array, or for a null array. The two width helpers then degrade to their sentinels instead of throwing. This keeps `minWidth` and `maxWidth` total functions without changing what they return for any well-formed eight-point array. The null and finiteness checks in `minColumnDistance` and `columnDistance` move into one predicate that looks at the x coordinate only. Only x is used in the distance, so a NaN y must not throw a point away.

The loop guard in `decodeAll` compares against a named count of eight corner slots rather than a bare 8. That same number is the reason indices 4 to 7 are safe to read right below. A short comment there states that such sets are skipped. No exception types change for valid input. The checked exceptions that `decodeAll` declares are still thrown by the decoder exactly where they are now.

For well-formed sets nothing moves. Take x values 10 and 40 for points 0 and 4, 12 and 46 for points 1 and 5, and 100 and 136 for both 6/2 and 7/3. Today that gives min(min(30, 34), min(34, 34)) = 30 and max(max(30, 34), max(34, 34)) = 34. The long-based scaling of 36 gives 612 / 18 = 34 in both versions, so the answers are identical. With only one side present, for instance points 0 and 1 null and the right pairs at distance 36, both versions give 34 for `minWidth`, because the unscaled sentinel on the left stays `Integer.MAX_VALUE`.

The cases that do change are exactly the broken ones. All pairs incomplete: `minWidth` becomes `Integer.MAX_VALUE` instead of 119304646. NaN x on point 0, with 12 and 46 on points 1 and 5 and the right side missing: `minWidth` becomes 34 instead of 0, and `maxWidth` becomes 34 instead of max(0, 34) = 34, the same. A four-element point set: no width is computed, the set is skipped, and `decode` reports `NotFoundException` instead of an index error.

Tests should pin each of these down. Cover the well-formed example above, to show that the results match today's for real data. Cover an all-null eight-element array for `minWidth`, expecting `Integer.MAX_VALUE`, and for `maxWidth`, expecting 0. Cover NaN and infinite x on one corner, expecting that pair to be ignored. Cover arrays of length zero and four, and a null array, passed to both width helpers. A decode-level test with a short point set would need a stubbed detector. That probably means checking through `decodeAll` with real images rather than mocking, so I leave it to an integration test.

@@ -24,6 +24,11 @@
  * This implementation can detect and decode PDF417 codes in an image.
  */
 public final class Pdf417Reader implements Reader {
+
+    /**
+     * Number of corner point slots a detected point set must provide to be decodable.
+     */
+    private static final int POINT_COUNT = 8;
 
     /**
      * Locates and decodes a PDF417 code in an image.
@@ -73,6 +78,10 @@
         final PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
 
         for (final ResultPoint[] points : detectorResult.getPoints()) {
+            if (points == null || points.length < POINT_COUNT) {
+                // a point set without all corner slots cannot be decoded; skip it
+                continue;
+            }
 
             final DecoderResult decoderResult =
                     PDF417ScanningDecoder.decode(detectorResult.getBits(),
@@ -95,27 +104,69 @@
     }
 
     public static int minWidth(final ResultPoint[] points) {
-        return Math.min(Math.min(minColumnDistance(points[0], points[4]), minColumnDistance(points[6], points[2]) * 17 / 18),
-                Math.min(minColumnDistance(points[1], points[5]), minColumnDistance(points[7], points[3]) * 17 / 18));
+        return Math.min(Math.min(minColumnDistance(point(points, 0), point(points, 4)),
+                        scaleMinDistance(minColumnDistance(point(points, 6), point(points, 2)))),
+                Math.min(minColumnDistance(point(points, 1), point(points, 5)),
+                        scaleMinDistance(minColumnDistance(point(points, 7), point(points, 3)))));
     }
 
     public static int minColumnDistance(final ResultPoint point1, final ResultPoint point2) {
-        if (point1 == null || point2 == null) {
+        if (!hasUsableX(point1) || !hasUsableX(point2)) {
             return Integer.MAX_VALUE;
         }
         return (int) Math.abs(point1.getX() - point2.getX());
     }
 
     public static int maxWidth(final ResultPoint[] points) {
-        return Math.max(Math.max(columnDistance(points[0], points[4]), columnDistance(points[6], points[2]) * 17 / 18),
-                Math.max(columnDistance(points[1], points[5]), columnDistance(points[7], points[3]) * 17 / 18));
+        return Math.max(Math.max(columnDistance(point(points, 0), point(points, 4)),
+                        scaleDistance(columnDistance(point(points, 6), point(points, 2)))),
+                Math.max(columnDistance(point(points, 1), point(points, 5)),
+                        scaleDistance(columnDistance(point(points, 7), point(points, 3)))));
     }
 
     public static int columnDistance(final ResultPoint point1, final ResultPoint point2) {
-        if (point1 == null || point2 == null) {
+        if (!hasUsableX(point1) || !hasUsableX(point2)) {
             return 0;
         }
         return (int) Math.abs(point1.getX() - point2.getX());
+    }
+
+    /**
+     * Returns the point at the given index, or {@code null} if the array is missing or too short to hold it.
+     */
+    private static ResultPoint point(final ResultPoint[] points, final int index) {
+        if (points == null || index >= points.length) {
+            return null;
+        }
+        return points[index];
+    }
+
+    /**
+     * A point whose x coordinate is not a finite number cannot yield a column distance.
+     */
+    private static boolean hasUsableX(final ResultPoint point) {
+        if (point == null) {
+            return false;
+        }
+        final float x = point.getX();
+        return !Float.isNaN(x) && !Float.isInfinite(x);
+    }
+
+    /**
+     * Applies the 17/18 correction without letting the multiplication overflow.
+     */
+    private static int scaleDistance(final int distance) {
+        return (int) ((long) distance * 17 / 18);
+    }
+
+    /**
+     * Like {@link #scaleDistance(int)}, but keeps {@link Integer#MAX_VALUE} as the marker for an unknown distance.
+     */
+    private static int scaleMinDistance(final int distance) {
+        if (distance == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return scaleDistance(distance);
     }
 
     /**
